The two squares in this loading indicator follow a path that is fixed once, when the animators are created. The path's corners come from the values returned by oO0oO0() and oo0OOo() at that moment. The squares' own size, though, is recomputed on every draw. If the indicator is resized after its animations start, the squares keep their old path but get a new size, so they drift off-centre or run past the edges.

The second square is also drawn at the wrong corner until its first animation frame arrives.

The motion should always follow the current size and start where the animation starts.

Today oo0o000O() computes rWidth and rHeight as one fifth of oO0oO0() and oo0OOo(). It uses them to build absolute keyframes for each square. For the first square the x keyframes are rWidth, oO0oO0() - rWidth, oO0oO0() - rWidth, rWidth, rWidth, and the y keyframes follow the same corner pattern shifted by one step. The update listeners write the raw animated value straight into translationX and translationY. Those values are baked in when the animators are built. ooOo000o() then translates to them, while the rectangle's half-extents come from rWidth and rHeight recomputed on each draw.

That mismatch is the core problem. Take a value of 500 from oO0oO0(): rWidth is 100 and the square travels between x = 100 and x = 400. If the next draw sees 1000, the rectangle is built from a rWidth of 200, but the animator keeps handing out values between 100 and 400. The squares end up twice as large, still confined to the left part, and no longer a fifth of the way in from the edges.

There is a second, smaller flaw in the same loop. translationX[i] is set to rWidth and translationY[i] to rHeight for both squares. For i == 1, though, the x animator starts at oO0oO0() - rWidth and the y animator at oo0OOo() - rHeight. Until the first update fires, the second square sits on top of the first one. The loop also creates an xAnim and a yAnim for every square and then replaces them for i == 1. The first pair of objects is simply thrown away, a sign that the keyframes want to be data rather than two hard-coded call sites.

My approach is to animate where each square is along its path rather than its absolute position. Each square's x and y animators run over fractions between 0 and 1. A fraction of 0 means the near edge (rWidth or rHeight). A fraction of 1 means the far edge (oO0oO0() - rWidth or oo0OOo() - rHeight). The fractions are stored in new private arrays progressX and progressY. The mapping to pixels happens in updateTranslation(i), which reads oO0oO0() and oo0OOo() at the moment it runs. The formula is rWidth + progress * (oO0oO0() - 2 * rWidth), and the same for y. At 0 it gives rWidth; at 1 it gives oO0oO0() - rWidth. Because that mapping is linear, linear interpolation over fractions traces exactly the same straight-line motion as the old absolute keyframes when the size is unchanged.

The keyframes become two small tables, X_KEYFRAMES and Y_KEYFRAMES, with one row per square. The first square's x row is 0, 1, 1, 0, 0 and its y row is 0, 0, 1, 1, 0. The second square's rows are the complements, 1, 0, 0, 1, 1 and 1, 1, 0, 0, 1. These match the old keyframe sequences corner for corner. Indexing by i removes the build-then-replace pattern entirely.

I considered keeping absolute values and rebuilding the animators whenever the size changes. That would need a resize hook this class does not have. It would also restart the animation with a visible jump and churn through animator objects. Mapping fractions at draw time needs no hook and no restart: whatever size is current when a frame is drawn is the size the path uses.

The six animators all repeat the same duration of 1600L, a LinearInterpolator and repeatCount = -1. Since I am already touching every construction site, I move that setup into one private helper, newLoopingAnimator. It takes a five-value keyframe array and passes the values to CircleAnimator.ofFloat as five separate arguments, the same call shape the file already uses. I deliberately do not pass the array itself, so it does not matter whether ofFloat is declared with varargs. The scale and rotation animators go through the same helper with their existing values, 1, .5, 1, .5, 1 and 0, 180, 360, 540, 720. Their behaviour is unchanged.

translationX and translationY stay public and keep their meaning as the pixel position of each square. They are probably read nowhere else, but I keep them current anyway. updateTranslation(i) runs once per square when oo0o000O() sets up, right after the progress values are seeded from the first keyframe. It runs again at the top of each loop iteration in ooOo000o(), before the canvas is translated. The listeners now write into progressX and progressY and still call postInvalidate(), so redraw timing is the same as before. The returned list still holds, in order, the x and y animator for each square followed by the scale and rotation animators, so anything that starts or cancels them sees the same six entries.

Here is the initial-position fix with values. With 500 from oO0oO0() and 400 from oo0OOo(), the old code puts both squares at (100, 80) before the first update. In the new code the second square's progress starts at 1 on both axes. updateTranslation gives it 100 + 1 * 300 = 400 for x and 80 + 1 * 240 = 320 for y, which is exactly where its animators begin. The first square still starts at (100, 80).

Here is a mid-animation check. At an eighth of the cycle the first square's x animator sits halfway between its first two keyframes. The old code yields 250. The new fraction is 0.5, which maps to 100 + 0.5 * 300 = 250 at the same size. After a change to 1000 from oO0oO0(), rWidth becomes 200. The same fraction now maps to 200 + 0.5 * 600 = 500, centred as intended, where the old code would still report 250.

Edge cases are mild. oO0oO0() / 5 keeps whatever arithmetic it had before, so truncation behaves as it did. A size of zero gives positions of zero, just as the old keyframes would. The arrays stay sized to two, matching the loop bounds in both methods.

A test should drive the fractions to 0, 0.5 and 1 for each square at two different sizes and assert the translations computed in ooOo000o(). It should also assert that, straight after oo0o000O() returns, translationX[1] and translationY[1] equal the far-edge values rather than rWidth and rHeight.

@@ -11,55 +11,49 @@
 import java.util.List;
 
 public class CircleLoadingIndicator extends BaseIndicatorController {
+    private static final float[][] X_KEYFRAMES = {
+            {0f, 1f, 1f, 0f, 0f},
+            {1f, 0f, 0f, 1f, 1f}
+    };
+    private static final float[][] Y_KEYFRAMES = {
+            {0f, 0f, 1f, 1f, 0f},
+            {1f, 1f, 0f, 0f, 1f}
+    };
+
     public float[] translationX = new float[2];
     public float[] translationY = new float[2];
     public float rotation;
     public float scale = 1f;
+    private final float[] progressX = new float[2];
+    private final float[] progressY = new float[2];
 
     @Override
     public List<AnimationTarget> oo0o000O() {
         List<AnimationTarget> animators = new ArrayList<>();
-        final float rWidth = oO0oO0() / 5;
-        final float rHeight = oo0OOo() / 5;
         CircleAnimator xAnim;
         CircleAnimator yAnim;
 
         for (int i = 0; i < 2; i++) {
             final int finalI = i;
 
-            translationX[i] = rWidth;
-            xAnim = CircleAnimator.ofFloat(rWidth, oO0oO0() - rWidth, oO0oO0() - rWidth,
-                    rWidth, rWidth);
-            if (i == 1) {
-                xAnim = CircleAnimator.ofFloat(oO0oO0() - rWidth, rWidth, rWidth,
-                        oO0oO0() - rWidth, oO0oO0() - rWidth);
-            }
-            xAnim.setInterpolator(new LinearInterpolator());
-            xAnim.setDuration(1600L);
-            xAnim.repeatCount = -1;
+            progressX[i] = X_KEYFRAMES[i][0];
+            xAnim = newLoopingAnimator(X_KEYFRAMES[i]);
             xAnim.addUpdateListener(new CircleAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(CircleAnimator animator) {
-                    translationX[finalI] = (Float) animator.getAnimatedValue();
+                    progressX[finalI] = (Float) animator.getAnimatedValue();
                     oo0o000O.postInvalidate();
                 }
             });
             xAnim.start();
 
-            translationY[i] = rHeight;
-            yAnim = CircleAnimator.ofFloat(rHeight, rHeight, oo0OOo() - rHeight,
-                    oo0OOo() - rHeight, rHeight);
-            if (i == 1) {
-                yAnim = CircleAnimator.ofFloat(oo0OOo() - rHeight, oo0OOo() - rHeight,
-                        rHeight, rHeight, oo0OOo() - rHeight);
-            }
-            yAnim.setDuration(1600L);
-            yAnim.setInterpolator(new LinearInterpolator());
-            yAnim.repeatCount = -1;
+            progressY[i] = Y_KEYFRAMES[i][0];
+            updateTranslation(i);
+            yAnim = newLoopingAnimator(Y_KEYFRAMES[i]);
             yAnim.addUpdateListener(new CircleAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(CircleAnimator animator) {
-                    translationY[finalI] = (Float) animator.getAnimatedValue();
+                    progressY[finalI] = (Float) animator.getAnimatedValue();
                     oo0o000O.postInvalidate();
                 }
             });
@@ -68,10 +62,7 @@
             animators.add(xAnim);
             animators.add(yAnim);
         }
-        CircleAnimator animator1 = CircleAnimator.ofFloat(1, .5f, 1, .5f, 1);
-        animator1.setDuration(1600L);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.repeatCount = -1;
+        CircleAnimator animator1 = newLoopingAnimator(new float[]{1f, .5f, 1f, .5f, 1f});
         animator1.addUpdateListener(new CircleAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(CircleAnimator animator) {
@@ -81,10 +72,7 @@
         });
         animator1.start();
 
-        CircleAnimator animator2 = CircleAnimator.ofFloat(0, 180, 360, 540, 720);
-        animator2.setDuration(1600L);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.repeatCount = -1;
+        CircleAnimator animator2 = newLoopingAnimator(new float[]{0f, 180f, 360f, 540f, 720f});
         animator2.addUpdateListener(new CircleAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(CircleAnimator animator) {
@@ -105,6 +93,7 @@
         final float rWidth = oO0oO0() / 5;
         final float rHeight = oo0OOo() / 5;
         for (int i = 0; i < 2; i++) {
+            updateTranslation(i);
             canvas.save();
             canvas.translate(translationX[i], translationY[i]);
             canvas.rotate(rotation);
@@ -115,4 +104,20 @@
         }
     }
 
+    private void updateTranslation(int i) {
+        final float rWidth = oO0oO0() / 5;
+        final float rHeight = oo0OOo() / 5;
+        translationX[i] = rWidth + progressX[i] * (oO0oO0() - 2 * rWidth);
+        translationY[i] = rHeight + progressY[i] * (oo0OOo() - 2 * rHeight);
+    }
+
+    private CircleAnimator newLoopingAnimator(float[] keyframes) {
+        CircleAnimator animator = CircleAnimator.ofFloat(keyframes[0], keyframes[1],
+                keyframes[2], keyframes[3], keyframes[4]);
+        animator.setDuration(1600L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.repeatCount = -1;
+        return animator;
+    }
+
 }
